The HTML configuration report writes table markup that does not add up. Items without nested content, such as plain actions and form components, leave their property row open. Item heading rows never close their last cell. An installation's general properties start a row with no table around it. Items that cannot be edited get closing tags for a row that is already closed. Browsers guess their way through this, but stricter readers and converters may not. Every item's rows should be opened and closed exactly once, inside a table, with the report's content, wording and order unchanged.

The report is built as nested tables, and the markup for one bean is spread over two parties. writeBeanProperties opens a row and leaves its right-hand cell open, so that a caller can put more into it, and the caller is then expected to print the closing tags. Nothing enforces that agreement, and the callers do not all keep it.

The ones that keep it are the group writers, writeScreenItem and writeActionItem, which all print a closing cell and row at the end. The ones that do not are the simple cases. In writeActions, an action that is not a group is written with a bare writeBeanProperties call and nothing after it. The reference component branch of writeFormComponentList does the same.

Take a list of two editable actions, A and B, neither with a property to show. Today A's second row comes out as an opening row tag, a cell with a non-breaking space and an opening cell tag, and the next thing printed is B's heading row. The row for A is never ended, and B's is still open when the surrounding table closes. With the new lines each action goes through writeBeanRows, so A's row ends with its cell and row closed before B's heading starts, and B's ends before the table does.

There is a second, smaller leak in the heading row itself. After the label and the optional id, writeBeanProperties prints a closing row tag without closing the cell that holds the label. That affects every bean with a heading, groups and screens included. The cure is simply to print the cell's closing tag there as well.

The opposite fault sits in the branch for configs that are not editable. It prints a complete, closed empty row, yet the method returns true just as it does in the editable case. For such a group, the group writer then prints closing cell and row tags that match nothing. For such a screen, writeActionItem would put its action table between two rows of the outer table instead of inside a cell. Whether groups or screens that are not editable occur in practice still has to be checked, but the code accepts them and gets them wrong.

I could have the method return false for that branch, since writeScreenItem and writeActionItem already test the result and stop early. That would make the tags match, but it would also silently drop the actions and form components of such a screen, which are printed today. I prefer to make the contract uniform: the right-hand cell is always left open, holding a non-breaking space when the config is not editable, and whoever calls the method always closes it. The result then stays true on every path, and the two early returns have no purpose.

With a uniform contract, the closing belongs in one place. writeBeanRows calls writeBeanProperties with a heading, runs whatever the caller wants inside the open cell, and prints the closing tags. A short form without extra content serves links, plain actions and form components. The extra content is a Runnable, because the work must happen at a precise moment, after the property rows and before the cell is closed, and none of the writers involved throws a checked exception.

The four group writers are the same method four times over: the group's own rows, a second row, a bold heading, a nested table and the members. Only the heading text and the routine for the members differ. Since I have to touch the point where each one closes the group's row, I would rather do it once, in writeGroupRows, with the heading and table in writeNestedTable. Each group writer stays under its own name as a thin call, so the places that dispatch to them need no attention, and the message keys remain literal at their point of use.

For an editable group this yields the same sequence as before. Today a styles group prints its properties, closes cell and row, opens the second row, prints the heading and table, and closes again. Under the new lines the first close comes from writeBeanRows and the rest from writeGroupRows, with the same tags in the same order. The only difference is the heading cell that is now closed. For a group that is not editable, the first close now matches a cell that is really open.

writeActionItem and writeFormComponents can use the same nested table helper. In writeActionItem I fetch the actions inside the cell content, so they are still read after the screen's own properties have been written, as now. The check for an empty action list stays, so a screen without actions still gets no heading and no empty table. The form environment snapshot in writeFormComponents is still taken before anything is printed for that section.

The installation's general properties need separate treatment. They are written without a heading row, directly after a line of bold text, so the row has no table of its own, and it is not closed before the next heading. I wrap that call in a table and close cell, row and table straight after it. This is the one spot where the look may shift a little: a browser that ignored the stray row now honours it, so the properties probably sit slightly to the right, behind the narrow blank column that every other bean already has. That seems right for consistency.

For callers the surface does not move. The configuration window creates the writer and calls writeInstallation and writeItems, and both keep their signatures. A list of styles passed to writeItems produces the same items in the same order. writeBeanProperties stays public with the same parameters and result. Code elsewhere that called it directly for a config that is not editable would now have to close the cell, as it already must for an editable one; I know of no such caller, but a search is worthwhile. Its comment has to state the new rule, because it currently promises an empty row in that case.

Links deserve a look, since they are probably the common case that is not editable. Today a link ends with a row of two blank cells, complete in itself. Under the new lines writeBeanProperties prints that row up to the second non-breaking space, and writeBeanRows adds the closing tags, so the blank row comes out character for character as before. If a link were editable, its row would now be closed too, which it is not at present.

A test should write a small installation into a string and check the balance of table, row and cell tags with a simple stack, so that a surplus closing tag fails as surely as a missing one. It should cover a plain action followed by another, an action group inside a screen, a form component, a link and the installation's own properties. A config that is not editable, passed as a group, pins the third fault. A comparison of the text with all tags stripped would confirm that wording and order are untouched. Property values in these samples should be plain text, so that markup in a value does not disturb the count.

@@ -146,8 +146,10 @@
         out.print("<small>" + ConfigMessages.formatMessage("bean.exporter.nonDefaultProperties.note", "Note: only properties with non-default values are shown", new Object[0]) + "<br/><br/></small>");
         out.print("<br/><b>" + ConfigMessages.formatMessage("bean.exporter.general.properties.header", "General properties:", new Object[0]) + "</b><br/><br/>");
         // The installation's own rows come without the header row, since the section heading above
-        // already shows its icon and name.
+        // already shows its icon and name. No table is open at this point, so they get their own.
+        out.print("<table border=\"0\">");
         writeBeanProperties(out, installation, false);
+        out.print("</td></tr></table>");
         out.print("<br/><b>" + ConfigMessages.formatMessage("bean.exporter.predefined.installer.variables.header", "Pre-defined installer variables:", new Object[0]) + "</b><br/><br/>");
         // For each variable the lambda returns detail lines: the value type always comes first,
         // followed by one line per flag that is set. Example: a variable registered for the
@@ -209,7 +211,7 @@
             switch (item) {
                 case com.install4j.config.application.ScreenStyle screen -> writeScreenItem(out, screen);
                 case com.install4j.config.application.BeanGroupConfig group -> writeGroup(out, group);
-                case com.install4j.config.application.LinkConfig link -> writeBeanProperties(out, link, true);
+                case com.install4j.config.application.LinkConfig link -> writeBeanRows(out, link);
                 default -> {
                 }
             }
@@ -217,30 +219,59 @@
     }
 
     /**
-     * Closes the row that writeBeanProperties left open for the group's properties. It then opens
-     * a second row whose right cell holds a nested table of the group's members, written by
-     * calling writeItems recursively.
+     * Writes the group's own rows and a nested table of its members, which are written by calling
+     * writeItems recursively.
      */
     private void writeGroup(PrintWriter out, com.install4j.config.application.BeanGroupConfig<?> group) {
-        writeBeanProperties(out, group, true);
-        out.print("</td></tr><tr><td>&nbsp;</td><td>");
-        out.print("<br/><b>" + ConfigMessages.formatMessage("bean.exporter.styles.in.group.header", "Styles in group:", new Object[0]) + "</b><br/><br/>");
+        String header = ConfigMessages.formatMessage("bean.exporter.styles.in.group.header", "Styles in group:", new Object[0]);
+        writeGroupRows(out, group, header, () -> writeItems(out, group.getBeanConfigs()));
+    }
+
+    /**
+     * Writes the item's own rows, with its form components below the properties.
+     */
+    private void writeScreenItem(PrintWriter out, com.install4j.config.application.ScreenStyle screen) {
+        writeBeanRows(out, screen, () -> writeFormComponents(out, screen));
+    }
+
+    /**
+     * Writes the complete rows of a bean that has no nested content.
+     */
+    private void writeBeanRows(PrintWriter out, com.install4j.config.application.BeanConfig2 beanConfig) {
+        writeBeanRows(out, beanConfig, () -> {
+        });
+    }
+
+    /**
+     * Writes the header row and the property row of a bean. cellContent runs while the right cell
+     * of the property row is still open, so its output appears below the properties. The row is
+     * closed here and nowhere else.
+     */
+    private void writeBeanRows(PrintWriter out, com.install4j.config.application.BeanConfig2 beanConfig, Runnable cellContent) {
+        writeBeanProperties(out, beanConfig, true);
+        cellContent.run();
+        out.print("</td></tr>");
+    }
+
+    /**
+     * Row layout shared by all groups: the group's own rows come first, followed by a row whose
+     * right cell holds a nested table of the group's members.
+     */
+    private void writeGroupRows(PrintWriter out, com.install4j.config.application.BeanGroupConfig<?> group, String header, Runnable members) {
+        writeBeanRows(out, group);
+        out.print("<tr><td>&nbsp;</td><td>");
+        writeNestedTable(out, header, members);
+        out.print("</td></tr>");
+    }
+
+    /**
+     * Writes a bold heading and a table below it; rows has to print complete table rows.
+     */
+    private void writeNestedTable(PrintWriter out, String header, Runnable rows) {
+        out.print("<br/><b>" + header + "</b><br/><br/>");
         out.print("<table border=\"0\">");
-        writeItems(out, group.getBeanConfigs());
+        rows.run();
         out.print("</table>");
-        out.print("</td></tr>");
-    }
-
-    /**
-     * Writes the item's own rows, then its form components, and then closes the property row that
-     * writeBeanProperties left open.
-     */
-    private void writeScreenItem(PrintWriter out, com.install4j.config.application.ScreenStyle screen) {
-        boolean alreadyOpen = writeBeanProperties(out, screen, true);
-        if (!alreadyOpen)
-            return;
-        writeFormComponents(out, screen);
-        out.print("</td></tr>");
     }
 
     /**
@@ -277,7 +308,7 @@
             switch (item) {
                 case com.install4j.config.application.ScreenConfig screen -> writeActionItem(out, screen);
                 case com.install4j.config.application.BeanGroupConfig group -> writeScreenGroup(out, group);
-                case com.install4j.config.application.LinkConfig link -> writeBeanProperties(out, link, true);
+                case com.install4j.config.application.LinkConfig link -> writeBeanRows(out, link);
                 default -> {
                 }
             }
@@ -288,13 +319,8 @@
      * Same row layout as writeGroup, with the group's members written as screens.
      */
     private void writeScreenGroup(PrintWriter out, com.install4j.config.application.BeanGroupConfig<?> group) {
-        writeBeanProperties(out, group, true);
-        out.print("</td></tr><tr><td>&nbsp;</td><td>");
-        out.print("<br/><b>" + ConfigMessages.formatMessage("bean.exporter.screens.in.group.header", "Screens in group:", new Object[0]) + "</b><br/><br/>");
-        out.print("<table border=\"0\">");
-        writeScreens(out, group.getBeanConfigs());
-        out.print("</table>");
-        out.print("</td></tr>");
+        String header = ConfigMessages.formatMessage("bean.exporter.screens.in.group.header", "Screens in group:", new Object[0]);
+        writeGroupRows(out, group, header, () -> writeScreens(out, group.getBeanConfigs()));
     }
 
     /**
@@ -302,13 +328,8 @@
      * from writeActions, including for action lists nested in property values.
      */
     private void writeActionGroup(PrintWriter out, com.install4j.config.application.BeanGroupConfig<?> group) {
-        writeBeanProperties(out, group, true);
-        out.print("</td></tr><tr><td>&nbsp;</td><td>");
-        out.print("<br/><b>" + ConfigMessages.formatMessage("bean.exporter.actions.in.group.header", "Actions in group:", new Object[0]) + "</b><br/><br/>");
-        out.print("<table border=\"0\">");
-        writeActions(out, group.getBeanConfigs());
-        out.print("</table>");
-        out.print("</td></tr>");
+        String header = ConfigMessages.formatMessage("bean.exporter.actions.in.group.header", "Actions in group:", new Object[0]);
+        writeGroupRows(out, group, header, () -> writeActions(out, group.getBeanConfigs()));
     }
 
     /**
@@ -316,33 +337,24 @@
      * nested reference components see the screen's layout.
      */
     private void writeFormComponentGroup(PrintWriter out, DesignTimeFormEnvironment formEnvClone, com.install4j.config.application.BeanGroupConfig<?> group) {
-        writeBeanProperties(out, group, true);
-        out.print("</td></tr><tr><td>&nbsp;</td><td>");
-        out.print("<br/><b>" + ConfigMessages.formatMessage("bean.exporter.form.components.in.group.header", "Form components in group:", new Object[0]) + "</b><br/><br/>");
-        out.print("<table border=\"0\">");
-        writeFormComponentList(out, formEnvClone, group.getBeanConfigs());
-        out.print("</table>");
-        out.print("</td></tr>");
-    }
-
-    /**
-     * Writes the screen's rows and then its actions in a nested table; the heading and table
-     * appear only when there is at least one action. Its form components follow, and finally the
-     * property row is closed.
+        String header = ConfigMessages.formatMessage("bean.exporter.form.components.in.group.header", "Form components in group:", new Object[0]);
+        writeGroupRows(out, group, header, () -> writeFormComponentList(out, formEnvClone, group.getBeanConfigs()));
+    }
+
+    /**
+     * Writes the screen's rows, with its actions in a nested table below the properties; the
+     * heading and table appear only when there is at least one action. Its form components follow
+     * in the same cell.
      */
     private void writeActionItem(PrintWriter out, com.install4j.config.application.ScreenConfig screen) {
-        boolean alreadyOpen = writeBeanProperties(out, screen, true);
-        if (!alreadyOpen)
-            return;
-        List<com.install4j.config.application.BeanConfig2> actions = screen.getActionConfigs();
-        if (!actions.isEmpty()) {
-            out.print("<br/><b>" + ConfigMessages.formatMessage("bean.exporter.actions.header", "Actions:", new Object[0]) + "</b><br/><br/>");
-            out.print("<table border=\"0\">");
-            writeActions(out, actions);
-            out.print("</table>");
-        }
-        writeFormComponents(out, screen);
-        out.print("</td></tr>");
+        writeBeanRows(out, screen, () -> {
+            List<com.install4j.config.application.BeanConfig2> actions = screen.getActionConfigs();
+            if (!actions.isEmpty()) {
+                String header = ConfigMessages.formatMessage("bean.exporter.actions.header", "Actions:", new Object[0]);
+                writeNestedTable(out, header, () -> writeActions(out, actions));
+            }
+            writeFormComponents(out, screen);
+        });
     }
 
     /**
@@ -357,10 +369,8 @@
             formEnvironment.setConfigs(formComponentItems);
             formEnvironment.expandAllRows();
             DesignTimeFormEnvironment formEnvClone = new DesignTimeFormEnvironment(formEnvironment);
-            out.print("<br/><b>" + ConfigMessages.formatMessage("bean.exporter.form.components.header", "Form components:", new Object[0]) + "</b><br/><br/>");
-            out.print("<table border=\"0\">");
-            writeFormComponentList(out, formEnvClone, formComponentItems);
-            out.print("</table>");
+            String header = ConfigMessages.formatMessage("bean.exporter.form.components.header", "Form components:", new Object[0]);
+            writeNestedTable(out, header, () -> writeFormComponentList(out, formEnvClone, formComponentItems));
         }
     }
 
@@ -375,7 +385,7 @@
             if (action instanceof com.install4j.config.application.BeanGroupConfig) {
                 writeActionGroup(out, (com.install4j.config.application.BeanGroupConfig) action);
             } else {
-                writeBeanProperties(out, action, true);
+                writeBeanRows(out, action);
             }
         }
     }
@@ -394,16 +404,17 @@
                 ((com.install4j.config.application.ReferenceConfig) item).getFormComponent().setFormEnvironment(formEnvClone);
                 // The environment is set first, so the component holds this screen's environment
                 // when its property rows are read.
-                writeBeanProperties(out, item, true);
+                writeBeanRows(out, item);
             }
         }
     }
 
     /**
      * With addSpacing, it first writes a header row: the icon cell, the label in bold, and a grey
-     * id unless ids are off or the bean is a StartupScreen. For an editable config it then opens a
-     * row whose right cell is left open for the caller to extend and close, with the property rows
-     * inside it. A config that is not editable gets an empty row instead. Every path returns true.
+     * id unless ids are off or the bean is a StartupScreen. It then opens a row whose right cell
+     * holds the property rows of an editable config, or a blank for any other config. That cell is
+     * always left open, and the caller has to close it together with its row. Every path returns
+     * true.
      */
     public boolean writeBeanProperties(PrintWriter out, com.install4j.config.application.BeanConfig2 beanConfig, boolean addSpacing) {
         BeanInfo beanInfo = beanConfig.getBeanInfo();
@@ -433,7 +444,7 @@
                 out.print(com.install4j.build.Messages2.messageRef("common.item.id.label", new Object[]{beanConfig.getDisplayedId()}));
                 out.print("</font>");
             }
-            out.print("</tr>\n");
+            out.print("</td></tr>\n");
         }
 
         if (beanConfig.isEditable()) {
@@ -464,7 +475,7 @@
             if (instantiated)
                 out.print("\n</table>\n");
         } else {
-            out.print("<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
+            out.print("<tr><td>&nbsp;</td><td>&nbsp;");
         }
 
         return true;
